The PDF preview in the resume upload sheet is unreliable. A resume saved as "cv.PDF" gets the no-preview panel although it is an ordinary PDF. When a page does render, its bitmap has one pixel per PDF point, so it is coarse on a phone screen, and unpainted areas stay transparent, so the sheet shows through. The page of a deleted or replaced resume can also stay in the hidden image view. Users should see a legible page on white for any PDF, at a size suited to the screen and bounded for huge pages, and nothing should remain of an earlier resume.

The preview is the one part of this sheet that lets a user confirm the right document was picked, and `refreshResumeState` gets it wrong in several small ways. They all sit in the path from `resumeUrl` to the image in `iv_pdf_content`, so I treat them as one problem: the sheet should show a correct, readable first page or the no-preview panel, and nothing in between.

The first fault is the suffix check. `resumeUrl.endsWith(".pdf")` is case-sensitive, so "cv.PDF" goes to the `else` branch and `PdfRenderer` never sees it. The KDoc even describes this outcome, but nothing in the rendering code depends on the case of the name. Scanners and older desktop tools do produce upper-case extensions, so this is a realistic file name.

The second fault is the bitmap size. `Bitmap.createBitmap` receives `page.width` and `page.height`, which `PdfRenderer` reports in points, that is, 1/72 of an inch. An A4 page is about 595 by 842 points, so the bitmap is 595 by 842 pixels. On a screen 1080 pixels wide that is far too coarse for body text, and if the image view stretches the picture, the result is blurred.

The same two numbers cause trouble in the other direction. An A0 poster page is about 2384 by 3370 points, and at four bytes per pixel in `ARGB_8888` the bitmap takes roughly 32 MB. A larger page costs more still, and an `OutOfMemoryError` is not an `Exception`, so the `catch` block would not turn it into the fallback panel.

The third fault is the background. A new `ARGB_8888` bitmap is fully transparent, and `PdfRenderer.Page.render` draws the page content over whatever the bitmap already holds. Most PDFs do not paint their own white paper, so every area without ink stays transparent and the sheet's own background shows through. On a dark background, black text would be close to unreadable.

The last fault is what stays behind. Neither the empty state, nor the `catch` block, nor the branch for other files touches the image itself; they only change visibility. After a PDF has been shown and then deleted, its bitmap remains attached to the image view for as long as the dialog lives. This matters more once the bitmaps match the screen, because an A4 page at a width of 1080 pixels takes about 6.6 MB.

For the suffix I pass `ignoreCase = true` to `endsWith`. I considered dropping the check and letting `PdfRenderer` reject whatever it cannot read, since the fallback exists anyway. That would open every Word document only to throw and print a stack trace for an expected case, so the check by name stays. "cv.docx" still goes straight to the no-preview panel.

For the size I compute one scale factor for both axes. It is the smaller of two ratios: the screen width, capped at `MAX_PREVIEW_SIDE_PX`, over the page width, and `MAX_PREVIEW_SIDE_PX` over the page height. With a limit of 2048 neither side can exceed 2048 pixels, so the bitmap never takes more than 16 MiB. The `render` call keeps its null clip and transform, which scale the page to fill the bitmap, and because both sides share one factor the proportions hold apart from rounding.

I use the screen width rather than the width of `iv_pdf_content`, because `refreshResumeState` also runs from `onCreate`, before the first layout pass, when the view's width is still zero. Waiting for layout would need a listener and a second code path for a small gain. The screen width is probably a little more than the view needs, which is harmless. The layout file should still be checked: if the image view wraps its content, the page will now take up more room than before.

With A4 on a 1080-pixel screen, the two ratios are about 1.82 and 2.43, so the first one wins. The present code gives 595 by 842 pixels on a transparent ground; the new code gives 1080 by 1528 pixels on white. For the A0 page the ratios are about 0.45 and 0.61, so the bitmap drops from 2384 by 3370 to 1080 by 1527 pixels, which is a fifth of the memory.

Very narrow, tall pages need one more guard. Once the height limit decides the scale, the width can round down to zero, and `createBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. A PDF without pages still makes `openPage` throw, and a path that cannot be opened still fails in `ParcelFileDescriptor.open`; both end in the no-preview panel, as they do now.

On structure, the pair of visibility assignments for `iv_pdf_content` and `ll_no_preview` appears three times in the present code, and clearing the image would have to be added to two of those places. I prefer one private function, `showPreview`, which takes a nullable bitmap and sets image and visibility together, so that the two cannot disagree. Rendering moves to `renderFirstPage`, which returns null on failure and keeps the same `finally` order: page, renderer, descriptor. The empty state clears the image directly, because its content panel is hidden anyway.

I leave the rendering on the calling thread. A larger bitmap takes somewhat longer to fill, but it is still one page with a fixed upper size, and moving the work to the background would raise new questions, such as a delete that arrives while a page is being drawn. Callers are not affected: `JobCategoryOnboardFragment` constructs the dialog with an activity, a path and a callback, and the constructor, `resumeUrl` and `refreshResumeState` keep their signatures.

Tests should pin down the visible results on a device or emulator, since `PdfRenderer` needs the platform. The same small PDF saved as "cv.pdf" and "cv.PDF" should show the image and hide the panel in both cases, with an opaque white pixel in an empty margin. A very large page should yield a bitmap with no side above 2048. Setting `resumeUrl` to an empty string, to "cv.docx" or to a corrupt PDF after a successful preview, and then calling `refreshResumeState`, should leave no bitmap in the image view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -29,15 +30,23 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import org.json.JSONException
 
 /**
  * An empty resumeUrl means no resume. Otherwise the string is opened as a local file path when it
- * ends in ".pdf".
+ * ends in ".pdf", in upper or lower case.
  */
 class UploadResumeBottomDialog(
     val activity: Activity, var resumeUrl: String, var callback: ResumeUploadCallback
 ) : BottomSheetDialog(activity, R.style.SheetDialog) {
+
+    private companion object {
+        // Upper limit for either side of the preview bitmap. In ARGB_8888 this keeps the bitmap at
+        // 16 MiB or less, however large the PDF page is.
+        const val MAX_PREVIEW_SIDE_PX = 2048
+    }
 
     interface ResumeUploadCallback {
         fun onSkip()
@@ -100,8 +109,9 @@
 
     /**
      * The empty state shows the prompt, benefits and upload button and hides the content, submit
-     * and delete. Any non-empty value reverses this. The preview then depends on a case-sensitive
-     * suffix check: "cv.pdf" gets a rendered page, while "cv.PDF" or "cv.docx" shows no preview.
+     * and delete. Any non-empty value reverses this. The preview then depends on the suffix, whose
+     * case does not matter: "cv.pdf" and "cv.PDF" get a rendered page, while "cv.docx" shows no
+     * preview. The page of an earlier resume is never kept.
      */
     public fun refreshResumeState() {
         if (resumeUrl.isEmpty()) {
@@ -114,6 +124,9 @@
             findViewById<LinearLayout>(R.id.ll_submit)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_delete)!!.visibility = View.GONE
 
+            // Release the page of a resume that has just been deleted.
+            findViewById<ImageView>(R.id.iv_pdf_content)!!.setImageBitmap(null)
+
         } else {
             findViewById<LinearLayout>(R.id.ll_empty)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_benifits)!!.visibility = View.GONE
@@ -124,47 +137,56 @@
             findViewById<LinearLayout>(R.id.ll_submit)!!.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_delete)!!.visibility = View.VISIBLE
 
-            if (resumeUrl.endsWith(".pdf")) {
-                findViewById<ImageView>(R.id.iv_pdf_content)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_preview)!!.visibility = View.GONE
-                var fileDescriptor: ParcelFileDescriptor? = null
-                var pdfRenderer: PdfRenderer? = null
-                var page: PdfRenderer.Page? = null
-                try {
-                    // The value is used as a filesystem path, so a remote URL fails to open here
-                    // and ends in the no-preview fallback.
-                    val file = File(resumeUrl)
-                    fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    if (fileDescriptor != null) {
-                        pdfRenderer = PdfRenderer(fileDescriptor)
-                        val pageIndex = 0
-                        // Only the first page is drawn. A PDF with zero pages makes openPage
-                        // throw, which leads to the fallback.
-                        page = pdfRenderer.openPage(pageIndex)
+            // Files that are not PDFs get no thumbnail and show the no-preview panel.
+            val isPdf = resumeUrl.endsWith(".pdf", ignoreCase = true)
+            showPreview(if (isPdf) renderFirstPage() else null)
+        }
+    }
 
-                        // Render the page onto a bitmap
-                        val bitmap = Bitmap.createBitmap(
-                            page.width, page.height, Bitmap.Config.ARGB_8888
-                        )
-                        // With null clip and transform, the whole page is scaled to fill the
-                        // bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        findViewById<ImageView>(R.id.iv_pdf_content)!!.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    findViewById<ImageView>(R.id.iv_pdf_content)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_preview)!!.visibility = View.VISIBLE
-                } finally {
-                    page?.close()
-                    pdfRenderer?.close()
-                    fileDescriptor?.close()
-                }
-            } else {
-                // Files that are not PDFs get no thumbnail and show the no-preview panel.
-                findViewById<ImageView>(R.id.iv_pdf_content)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_preview)!!.visibility = View.VISIBLE
-            }
+    /** Shows the given page, or the no-preview panel when bitmap is null. */
+    private fun showPreview(bitmap: Bitmap?) {
+        val pdfContent = findViewById<ImageView>(R.id.iv_pdf_content)!!
+        // A null bitmap also drops the page of the previous resume.
+        pdfContent.setImageBitmap(bitmap)
+        pdfContent.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_preview)!!.visibility = if (bitmap != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the first page of the PDF at resumeUrl on white, or returns null on any error. The
+     * value is used as a filesystem path, so a remote URL fails to open and returns null.
+     */
+    private fun renderFirstPage(): Bitmap? {
+        var fileDescriptor: ParcelFileDescriptor? = null
+        var pdfRenderer: PdfRenderer? = null
+        var page: PdfRenderer.Page? = null
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(File(resumeUrl), ParcelFileDescriptor.MODE_READ_ONLY)
+            pdfRenderer = PdfRenderer(fileDescriptor)
+            // A PDF with zero pages makes openPage throw, which leads to the fallback.
+            page = pdfRenderer.openPage(0)
+
+            // The page size is in points (1/72 inch), so it is scaled to the screen width. The
+            // view itself may not be laid out yet and cannot supply a width.
+            val targetWidth = minOf(activity.resources.displayMetrics.widthPixels, MAX_PREVIEW_SIDE_PX)
+            val scale = minOf(targetWidth.toFloat() / page.width, MAX_PREVIEW_SIDE_PX.toFloat() / page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).roundToInt().coerceAtLeast(1),
+                (page.height * scale).roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // render leaves unpainted areas as they are, so the paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            // With null clip and transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            page?.close()
+            pdfRenderer?.close()
+            fileDescriptor?.close()
         }
     }
 }
